The main screen only refreshes its story list when a taps or likes broadcast arrives while it is resumed. Any update sent while the screen is paused, for instance while a story is open on top of it, is missed, so the counters stay stale when the user returns. Returning to the screen should always show the current numbers.

The presenter registers `statsUpdate` in `onResume` and unregisters it in `onPause`. The receiver's only job is `view.updateList()`. That pairing means no broadcast is delivered while the screen is paused. But the paused period is exactly when taps and likes are most likely to change, because `storyClicked` and the single-story path both call `view.openStory(...)`, which probably puts a story in front of the list. When the user comes back, `onResume` re-registers the receiver and does nothing else, so the list keeps showing the numbers it had before the story was opened.

One option is to keep the receiver registered for the presenter's whole life and unregister it only at destruction. That would catch every broadcast. It would also change the documented contract that refreshes happen only while resumed, and it depends on a teardown hook in the base presenter that I would still have to check. A cheaper fix that keeps the lifecycle as it is: refresh once on every resume, then rely on the receiver for updates that arrive while the screen stays visible. One extra `updateList()` per resume costs little next to opening a story.

The refresh only makes sense once there is a list. `viewsReady` fills the container only when `story_paths` is non-null and `one_story_only` is false. With exactly one story it opens that story and calls `view.closeMe()` instead. So I record a flag, `stories_listed`, right after `view.fillStoriesContainer(story_paths, options)`, and `onResume` calls `view.updateList()` only when that flag is set. If `onResume` runs before `viewsReady` on first start, the flag is still false and nothing extra happens. If the order is the other way round, the list gets one redundant refresh right after being filled, which is harmless. The receiver's own `onReceive` stays as it is, so broadcasts behave exactly as before. The receiver's comment needs to mention the missed-broadcast gap and the resume refresh so it stays accurate.

Two examples. With three story paths: the user opens one, likes it, and comes back. Today `onResume` only registers the receiver and the old like count stays on screen. With the change, `stories_listed` is true, so `updateList()` runs and the new count appears. With one story path: `one_story_only` is true, `stories_listed` stays false, and resuming registers the receiver without touching the list, same as today. Neither `backPressed` nor the constructor changes, so code that builds the presenter with a container id and calls `viewsReady` and `backPressed` behaves as before.

A test should cover the cases that matter. After `viewsReady` with several paths, `onResume` must call `updateList` once. With a single path, or with `loadStories` returning null, `onResume` must not call it. `onPause` followed by `onResume` must refresh again each time.

@@ -29,7 +29,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so list refreshes happen only while the
-     * screen is resumed.
+     * screen is resumed. Broadcasts sent while paused are missed, which is why onResume also
+     * refreshes the list once by itself.
      */
     BroadcastReceiver statsUpdate = new BroadcastReceiver() {
 
@@ -44,6 +45,11 @@
 
     private boolean one_story_only;
 
+    /**
+     * True once viewsReady has filled the story list, so onResume knows there is a list to refresh.
+     */
+    private boolean stories_listed;
+
     public MainScreenPresenter(IMainScreenView view, int big_story_container_id) {
         super(view);
 
@@ -55,6 +61,12 @@
     public void onResume() {
 
         view.getContext().registerReceiver(statsUpdate, new IntentFilter(InitAdsExtraKeysReceiver.ACTION_TAPS_LIKES_UPDATED));
+
+        // Taps and likes may have changed while the screen was paused (for example while a story
+        // was open), and those broadcasts were missed, so bring the list up to date now.
+        if(stories_listed){
+            view.updateList();
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
 
             if(!one_story_only){
                 view.fillStoriesContainer(story_paths, options);
+                stories_listed = true;
             }
 
             if(one_story_only){
